A single shake of the phone usually lasts several 100 ms readings, and each of those readings can pass the threshold on its own. So one gesture can call the listener several times in a row. Callers need a way to set a minimum time between reported shakes, so that one physical shake is reported once. The current behaviour should stay the default.

At present, onSensorChanged keeps at most one reading per 100 ms. It compares each kept reading with the previous one and calls onShakeListener.onShake() whenever the scaled speed is at least SPEED_THRESHOLD. Nothing remembers when the listener was last called. A vigorous shake that lasts half a second can therefore produce up to five kept readings, and each one fires the listener if its change is large enough. For a caller that reacts to a shake by opening a screen or sending feedback, that means doing the work several times for one gesture.

I want an optional cooldown that the caller can set, measured from the last reported shake. I prefer this to raising UPDATE_INTERVAL_MILLIS, because the interval is also the divisor in the speed formula. Raising it would change what counts as a shake, not just how often a shake is reported. I also prefer it to a fixed constant: the default has to stay at 0, so the listener still fires exactly as it does today unless a caller asks otherwise. Negative values are clamped to 0.

The check sits in the same condition as the listener null test. Because of that, lastShakeTime only moves forward when a shake is actually reported. A suppressed shake does not extend the cooldown, and shakes computed while no listener is set do not start one. lastShakeTime starts at 0, so the first shake always passes. The cooldown check is only reached after the 100 ms interval check, so now minus lastShakeTime is always at least 100 there, and a cooldown of 0 never suppresses anything. A test should cover three cases: cooldown 0 fires on every qualifying reading, a shake inside the cooldown is dropped, and a shake after the cooldown fires again.

Take a cooldown of 1000 ms, a baseline reading at t=1000, and then readings at 1100 and 1200 that each change by 40. Each gives 40 / 100 * 10000 = 4000, which is at least 3000. Today both call the listener. With the cooldown, the call at 1100 fires and sets lastShakeTime to 1100. At 1200, 1200 − 1100 = 100 is below 1000, so that call is suppressed.

@@ -32,6 +32,10 @@
      * full clock value, which makes the speed tiny, so the first reading only sets the baseline.
      */
     private long lastUpdateTime;
+    /** Minimum milliseconds between two reported shakes; 0 reports every qualifying reading. */
+    private long shakeCooldownMillis;
+    /** When the listener was last called; 0 until the first reported shake. */
+    private long lastShakeTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -43,6 +47,14 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two calls to the listener, so that one
+     * physical shake spanning several readings is reported once. 0, the default, reports each one.
+     */
+    public void setShakeCooldownMillis(long cooldownMillis) {
+        shakeCooldownMillis = Math.max(0, cooldownMillis);
     }
 
     public void start() {
@@ -81,7 +93,10 @@
         // and 0 over 100 ms give 5 / 100 * 10000 = 500, below 3000. A change of 30 within 100 ms
         // is needed to reach the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+        // A shake inside the cooldown is dropped and does not extend the cooldown.
+        if (speed >= SPEED_THRESHOLD && onShakeListener != null
+                && now - lastShakeTime >= shakeCooldownMillis) {
+            lastShakeTime = now;
             onShakeListener.onShake();
         }
     }
